When the dsptt_toast_talking layout has a view of the wrong type under one of the expected ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. It does not say which view or what type was expected. The failure should name the offending id or the root, plus the expected and actual types, so layout mistakes are quick to find.

Today bind looks up each required child, casts the result straight to TextView or ImageView, and at the end casts the root to RelativeLayout. Missing views already get a clear message naming the resource id. A view that exists but has the wrong type does not. If a layout variant declares ptt_speaker as a TextView, the ImageView cast throws a ClassCastException carrying only the runtime's generic class-cast text. That text names two classes but neither the id nor the layout. The root cast fails the same way, and the comment above it simply accepts that.

I want to keep the exception type as ClassCastException. Anyone catching it today keeps working, and the only difference is a useful message. So I fetch each child as a plain View, keep the existing null check and break to missingId, and then test instanceof before narrowing. A small private helper builds the message from the resource name. It uses getResources().getResourceName the same way the missing-id path already does, so both kinds of failure read alike. The root gets its own message naming the layout, because the root need not carry an id.

Order does not change. The person-name view is checked before the speaker lookup runs, and the root is checked last, as before. A missing view still produces the same missing-view message through ThrowHelpers. A test should inflate a layout where ptt_speaker is a TextView and assert that a ClassCastException is thrown whose message contains "ptt_speaker" and "expected ImageView". A second test should pass a FrameLayout root containing both views and assert that the message names RelativeLayout.

For example, with ptt_speaker declared as a TextView, the present code throws a ClassCastException with no mention of ptt_speaker. The new code throws "View with ID: …:id/ptt_speaker is android.widget.TextView, expected ImageView", where the prefix is the full resource name. With correct children under a LinearLayout root, the message becomes "Root of dsptt_toast_talking is android.widget.LinearLayout, expected RelativeLayout".

@@ -69,22 +69,41 @@
     // ptt_person_name even when both views are absent.
     missingId: {
       id = R.id.ptt_person_name;
-      TextView pttPersonName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View pttPersonName = ViewBindings.findChildViewById(rootView, id);
       if (pttPersonName == null) {
         break missingId;
       }
+      if (!(pttPersonName instanceof TextView)) {
+        throw wrongViewType(rootView, id, pttPersonName, "TextView");
+      }
 
       id = R.id.ptt_speaker;
-      ImageView pttSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View pttSpeaker = ViewBindings.findChildViewById(rootView, id);
       if (pttSpeaker == null) {
         break missingId;
       }
+      if (!(pttSpeaker instanceof ImageView)) {
+        throw wrongViewType(rootView, id, pttSpeaker, "ImageView");
+      }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DspttToastTalkingBinding((RelativeLayout) rootView, pttPersonName, pttSpeaker);
+      // A root of any other type is reported with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dsptt_toast_talking is "
+            + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
+      return new DspttToastTalkingBinding((RelativeLayout) rootView, (TextView) pttPersonName,
+          (ImageView) pttSpeaker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @NotNull
+  private static ClassCastException wrongViewType(@NotNull View rootView, int id,
+      @NotNull View actual, @NotNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected);
+  }
 }
